The shortcut icon area never shows more than four icons, so anything further in the fetched list is silently dropped. Let a screen that creates it allow further rows of four, so longer lists become reachable. Screens that ask for nothing special must keep today's single row.

When the fetched list has more than four entries, `onNext` passes only `subList(0, 4)` to `showIcons`, and the rest are lost without any sign. `showIcons` then uses `data.size` as the span count, which puts every icon it receives on one row. The two rules depend on each other: simply raising the limit of four would squeeze six icons into six narrow columns. Supporting more rows therefore means changing both the trimming and the span count.

The number of rows is a layout decision of the host screen, so I make it a constructor parameter, `maxRows`, next to `activity`. An argument to `loadIcons` would also work, but then every reload would have to repeat the same value. The default is 1, so `HSQuoteListFragment`, which passes only its context and calls `loadIcons()` without arguments, compiles and behaves as it does now. The four becomes `ICONS_PER_ROW`, because the trimming and the span count must agree on it. `take` also handles short lists, so the size check is no longer needed.

With six icons, the present code shows indices 0 to 3 in four columns. With the default `maxRows`, `take(4)` and a span of 4 give the same row. With `maxRows` set to 2, `take(8)` keeps all six, and the span of 4 lays them out as four and then two. Three icons still get three equal columns, because `minOf(3, 4)` is 3. A `maxRows` of 0 makes no sense, since hiding the area is already the job of the empty-list branch, so the class comment states a minimum of 1.

A test should pin down the item count and span count for three, four and six icons with the default, and for six and nine icons with two rows, where the ninth is dropped. Before a screen asks for a second row, it still has to be checked that the layout lets the list grow in height.

@@ -1,5 +1,5 @@
 /*
- * Shows a single row of up to four shortcut icons fetched from a remote icon list. loadIcons
+ * Shows shortcut icons fetched from a remote icon list, four to a row, one row by default. loadIcons
  * requests the list, shows or hides the container based on the result, and fills the grid through
  * showIcons. Tapping an icon runs onIconClick first, which can stop early for login or navigate,
  * and then records an analytics click. The request subscription is kept so that a newer load
@@ -34,9 +34,17 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * The FragmentActivity is needed both for the login flow and for navigation.
+ * The FragmentActivity is needed both for the login flow and for navigation. maxRows, at least 1,
+ * limits the rows of icons; icons that do not fit are left out.
  */
-class SubReportDelegate(private val activity: FragmentActivity) : BaseDelegate<BasePresenter<*, *>>() {
+class SubReportDelegate(
+        private val activity: FragmentActivity,
+        private val maxRows: Int = 1
+) : BaseDelegate<BasePresenter<*, *>>() {
+    private companion object {
+        const val ICONS_PER_ROW = 4
+    }
+
     private lateinit var rvList: RecyclerView
     private lateinit var adapter: IconsBoxAdapter
     private lateinit var llContainer: LinearLayout
@@ -124,14 +132,8 @@
                         } else {
 
                             llContainer.visibility = View.VISIBLE
-                            // 最多展示 4 个图标
-                            if (result.data.size > 4) {
-                                // For example, 6 icons become indices 0 to 3 here, giving a
-                                // 4-column row.
-                                showIcons(result.data.subList(0, 4))
-                            } else {
-                                showIcons(result.data)
-                            }
+                            // 最多展示 maxRows 行，每行 4 个图标
+                            showIcons(result.data.take(ICONS_PER_ROW * maxRows))
                         }
                     }
 
@@ -145,9 +147,9 @@
     }
 
     private fun showIcons(data: List<IconListInfo>) {
-        // The span count equals the icon count, so all icons share one row. For example, 3 icons
-        // give 3 equal columns.
-        rvList.layoutManager = GridLayoutManager(context, data.size)
+        // Up to ICONS_PER_ROW icons share one row, so 3 icons give 3 equal columns. Further icons
+        // wrap onto the next row.
+        rvList.layoutManager = GridLayoutManager(context, minOf(data.size, ICONS_PER_ROW))
         adapter.setNewData(data)
     }
 }
